The second test player collects its websocket messages, but tests have no sound way to wait for one of them. The only lookup returns the last matching search event from everything received so far. A test waiting for an event therefore succeeds at once on an older event of the same kind from an earlier step. The program also only moves on while ticks run, so a naive wait on the remote list could stall it. Tests need to wait for a search event that arrives after a chosen point, while the program keeps ticking.

Today `Remote` has one reader for its messages: `searchEvent(typ)`. It walks all of `received` and keeps overwriting `r`, so it returns the last search-info message whose element 1 equals `typ`, or null. That works for a single look at the list. It does not work for a test that wants to see something happen. `received` is only ever appended to by the listener thread and is never cleared, so whatever arrived in an earlier step of the same test stays there and keeps matching.

Here is a concrete case. A remote search has already produced an event of typ 2, which sits at index 0 of `received`. The test then makes the local program do something that should produce a second typ-2 event. If it polls with `until(() -> remote.searchEvent(2) != null, ms)`, the condition holds on the first tick and returns true with the old event at index 0, before the new one exists. The test then checks the wrong message, or it passes for the wrong reason.

What is missing is a starting point. I want a cheap way to say "from here on". Because the list only grows, its current size is a stable index. I will add `mark()`, which returns `received.size()`. I will also add `awaitSearchEvent(typ, from, ms)`, which only looks at positions `from` and later. The mark has to be taken by the test before the triggering step, not inside the wait. The remote's own HTTP calls, such as `act` or `search`, can cause the stub to push an event before the test gets to the waiting call. A wait that took its own snapshot of the size at entry would then skip exactly the event it should find and time out. Taking the mark beforehand closes that race.

The waiting itself has to go through `until`, not a plain sleep loop. The file header says the program's UI only moves when `until()` calls `Nativ.tick` on the test thread. Many remote events are answers to something the local program sends, and the program only sends it while ticking. `Remote` is a static nested class, so it can call `until` directly. The new method then throws `InterruptedException` just as `until` does. To make sure the returned event is the one that satisfied the condition, the lambda stores its lookup in a one-element array and the method returns that. Calling the lookup a second time after `until` could return a different event, or a non-null one after a timeout.

The scan logic moves into a package-private `searchEventFrom(from, typ)` that loops by index from `from` up to the current size. `searchEvent(typ)` becomes `searchEventFrom(0, typ)`, so its result is unchanged for every caller. It still returns the last match, with the same `TYP_SEARCH_INFO` and element-1 test. The existing comment about "2, 0, 2" moves along with the loop and stays true. Reading by index is safe because the list is copy-on-write and only appended to. Any `i` below a size read a moment ago is still a valid position.

Under the new lines, the same case goes like this. The test calls `mark()` and gets 1, triggers the step, and calls `awaitSearchEvent(2, 1, 5000)`. Until the new event arrives, the scan from index 1 finds nothing and `until` keeps ticking. Once the event lands at index 1 it is returned. If nothing of typ 2 arrives within the time, the result is null and the test can assert on that. With `from` equal to 0, the method behaves like polling `searchEvent` and returns the first non-null result.

There are a few edge cases. A `from` beyond the current size simply finds nothing until the list grows past it. A negative `from` is not meant to be passed; `mark()` never yields one. If several matching events arrive within one tick, the last of them at that moment is returned, which matches the "last" rule of `searchEvent`. With `ms <= 0`, `until` runs no tick and returns false, so the result is null.

Beyond the methods, the comments need to follow. The file header says what `Remote` does, and the `Remote` class comment describes it as the other player. Both gain a sentence about waiting for its events from a mark. A test of the helper itself should pin down three things: an event present before the mark is ignored, an event that arrives between `mark()` and the wait is still found, and a timeout gives null.

@@ -4,7 +4,8 @@
  * fresh() calls boot() and then clears the dialog, websocket, login, profile credentials and
  * search element, and waits until the start page is back. The program's UI moves forward only when
  * until() calls Nativ.tick on the test thread. Remote plays a second account over HTTP and over
- * its own websocket.
+ * its own websocket; a test can wait for the search events it receives after a mark, while the
+ * program keeps ticking.
  */
 package de.nornelin.server.online;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * The other player of the two-account jobs: a second client of the stand-in speaking its
-	 * protocol directly (one program instance per test JVM).
+	 * protocol directly (one program instance per test JVM). Its messages only accumulate, so
+	 * tests take mark() before a step and wait with awaitSearchEvent for what came after it.
 	 */
 	public static class Remote {
 		final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
@@ -172,6 +174,15 @@
 		 * a copy-on-write list.
 		 */
 		public final List<Data> received = new CopyOnWriteArrayList<Data>();
+
+		/**
+		 * The number of messages received so far. Taken before the step that should cause an
+		 * event, it lets awaitSearchEvent skip everything that was already there, and still find
+		 * an event that arrives before the wait starts.
+		 */
+		public int mark() {
+			return received.size();
+		}
 
 		public Remote(String name) throws Exception {
 			pass = stub.addAccount(name, name.toLowerCase() + "@example.org");
@@ -222,12 +233,30 @@
 
 		/** The last search event (Data typ 20) of the given typ, or null. */
 		public Data searchEvent(int typ) {
+			return searchEventFrom(0, typ);
+		}
+
+		/**
+		 * Runs ticks of the program until a search event of the given typ is at position from
+		 * (a value of mark()) or later in received; returns that event, or null after ms.
+		 */
+		public Data awaitSearchEvent(int typ, int from, long ms) throws InterruptedException {
+			// The event that made the condition true is kept, so a timeout always gives null.
+			Data[] found = new Data[1];
+			until(() -> (found[0] = searchEventFrom(from, typ)) != null, ms);
+			return found[0];
+		}
+
+		/** The last search event of the given typ at position from or later in received, or null. */
+		Data searchEventFrom(int from, int typ) {
 			// The loop keeps overwriting r, so with events of typ 2, 0, 2 a call for typ 2 returns
 			// the third one; element 1 holds the event typ.
 			Data r = null;
-			for (Data d : received)
+			for (int i = from; i < received.size(); i++) {
+				Data d = received.get(i);
 				if (d.typ == BSWWeb.TYP_SEARCH_INFO && (Integer) d.v.elementAt(1) == typ)
 					r = d;
+			}
 			return r;
 		}
 	}
